DialogContentLambda's general constructor accepts any pair of objects for any caseIndex. A wrong pairing only shows up later, as a ClassCastException somewhere inside composition. Some branches cast only on the drawing path, so a wrong object can sit unnoticed until the first pass that actually draws.

Construction should instead reject inputs that do not match the casts the chosen branch makes. The error should name the case, which input is wrong, the expected type and the actual type.

Existing valid uses, including null inputs and the branch-2 shortcut constructor, must keep working unchanged.

The class bundles twelve drawing bodies behind one g method. The three-argument constructor stores caseIndex, ownerRef and capturedValue exactly as given. Each branch then casts the two inputs to whatever it needs: a DialogDestination and an l5.d_2 for case 0, an x7_2 and an e7_2 for case 8, a String and an m1.e_2 for case 10, and so on. The constructor's own javadoc admits that the casts "are checked only when g runs". The ownerRef javadoc says a mismatched pairing fails with ClassCastException when g reaches the cast.

That late failure is the weakness. The point where a mismatch happens is the caller choosing the wrong index or swapping the two arguments. The point where it surfaces is deep inside a composition pass, with a stack trace that names only a cast inside g.

Worse, the moment of failure depends on the branch. Case 10 casts ownerRef to String before calling composer.T, and case 2 casts capturedValue before its skip test, so those fail on any pass. Most other branches cast only inside the drawing path. A wrong object there survives every pass that skips through W() and only fails once the body really draws.

The fix that follows from the file's own structure is to check the pairing once, where the object is built. Every branch already states its expected types in its casts, so the knowledge exists. It just needs to be available before g runs.

I put that knowledge in two private static lookups, ownerTypeFor and capturedTypeFor. Each is a switch over caseIndex that returns the class the matching branch casts to. The default arm mirrors g's default branch: any value outside 0 to 10, not just 11, expects a u8.q_2 owner and a z0.f1_2 captured value. Keeping the lookup shaped exactly like the switch in g makes it easy to compare the two, and the mapping is not needed anywhere else.

A small requireInput helper does the check and builds the message. It takes the case, a role name ("ownerRef" or "capturedValue"), the expected class and the value. The general constructor calls it twice before assigning the fields, so no half-valid object ever exists.

I considered offering typed factory methods per branch instead. That would give compile-time checks, but it is a far larger surface. It would also leave the general constructor unchecked, and that constructor is what callers use today. Validating inside the constructor protects every existing call site without asking any of them to change.

Null needs care. A cast of null succeeds in Java, so today a null input passes every cast in g and only matters to whatever receives it. Some callers may rely on that; for example, case 1 hands both inputs straight to l5.z_2.m. The check therefore treats null as acceptable and tests only non-null values with Class.isInstance. That keeps the new behaviour strictly narrower than today's: anything the check rejects would already have thrown ClassCastException in g on some drawing pass. isInstance also accepts subclasses and interface implementations, which matches what a cast accepts.

The two-argument shortcut for branch 2 needs no check. Its parameters are typed l5.d_2 and m.n_2, exactly the casts branch 2 makes. It keeps assigning the fields directly, and its javadoc says why. One thing stays unchecked on purpose: branch 2 also casts entry.e to AnimationHelpers. That is a property of the entry's field read during drawing, not of the captured inputs, so it remains a cast in g. The branch's comment says so, to avoid suggesting the constructor covers it.

The rest of the work is keeping the comments honest. The class header gains a sentence saying the general constructor checks both inputs. The caseIndex javadoc notes that out-of-range values are held to the default branch's types. The ownerRef javadoc no longer claims a mismatch fails with ClassCastException in g; it now says the constructor rejects it with IllegalArgumentException and that null passes. The default branch's comment mentions that its type requirement is enforced up front as well. The general constructor's javadoc replaces "checked only when g runs" with the new contract.

For a concrete case, take new DialogContentLambda(10, 42, content). Today the object is built, and the first call to g throws ClassCastException at the String cast, even on a skipped pass, because case 10 casts before T. With the check, construction throws IllegalArgumentException with the message "DialogContentLambda case 10 expects ownerRef of type java.lang.String but got java.lang.Integer".

A second case is new DialogContentLambda(8, palette, state) with the two swapped. Today it is built fine and fails only when the body first draws, at the x7_2 cast. Now it fails immediately and names ownerRef and x7_2. A correct call such as the one DialogScreenLambda makes for case 0, passing a DialogDestination and the entry, passes both checks and behaves exactly as before.

g itself does not change: the same casts, the same skip tests, the same return of g8.z_2.a. The only observable differences are the exception type and the point where a wrong pairing fails. No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class literal refers to a type the file already names in its casts, either through an import or fully qualified.

A test should pin down several things. Each case index accepts the types its branch casts to and rejects a foreign object in each slot, with the case number, role and both type names in the message. Null is accepted in both slots. An index such as 11 or -1 uses the default types. The branch-2 constructor still yields caseIndex 2 with the fields in the right slots. The test should also check that each lookup entry agrees with the matching cast in g, since the two now have to be kept in step.

@@ -5,7 +5,9 @@
  * composer.W() or runs it, and it always returns g8.z_2.a. Branches 4 and 7 to 10 share one node
  * sequence: open with h0(), create through k() when composer.S is set or call q0() otherwise, push
  * policy, locals, hash and modifier, draw the children, then close with p(true). Branches 3, 9 and
- * 10 cache an object in the composer's current slot.
+ * 10 cache an object in the composer's current slot. The general constructor checks both inputs
+ * against the types the chosen branch casts them to, so a wrong pairing fails where the object is
+ * built instead of on the first pass that draws.
  */
 package app.dialog;
 
@@ -34,13 +36,14 @@
 public final class DialogContentLambda implements u8.p_2 {
     /**
      * Selects the branch. The two-argument constructor fixes it at 2, and any value outside 0 to
-     * 10 falls to the default branch.
+     * 10 falls to the default branch, whose input types the general constructor then expects.
      */
     public final int caseIndex;
     /**
      * First input of the chosen branch, whose type depends on caseIndex: for example a
-     * DialogDestination for 0 and a String for 10. A mismatched pairing fails with
-     * ClassCastException when g reaches the cast.
+     * DialogDestination for 0 and a String for 10. The general constructor rejects a mismatched
+     * pairing with IllegalArgumentException. null passes that check, just as it passes the casts
+     * in g.
      */
     public final Object ownerRef;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Shortcut for branch 2: entry becomes capturedValue and scope becomes ownerRef, which are
-     * exactly the casts branch 2 makes.
+     * exactly the casts branch 2 makes. The parameter types already match those casts, so this
+     * constructor needs none of the checks the general constructor runs.
      */
     public DialogContentLambda(l5.d_2 entry, m.n_2 scope) {
         this.caseIndex = 2;
@@ -105,7 +109,8 @@
                 } else {
                     // The entry's e field must be an AnimationHelpers instance. Its animator draws
                     // the entry using ownerRef as the scope, which the two-argument constructor
-                    // fills.
+                    // fills. Only the entry's own type is checked at construction; its e field is
+                    // still cast here.
                     l5.p_2 destination = entry.e;
                     ((AnimationHelpers) destination).animator.q(
                             (m.n_2) this.ownerRef,
@@ -480,7 +485,8 @@
                 int changed = ((Number) flagsValue).intValue();
 
                 // Serves caseIndex 11 and every other unmatched value. ownerRef must be a u8.q_2
-                // and capturedValue a z0.f1_2, which is passed in with flags 6.
+                // and capturedValue a z0.f1_2, which is passed in with flags 6. The general
+                // constructor enforces both types for these values as well.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     ((u8.q_2) this.ownerRef).e((z0.f1_2) this.capturedValue, composer, 6);
                 } else {
@@ -494,11 +500,88 @@
 
     /**
      * General constructor. Callers choose the branch and must pass objects matching that branch's
-     * casts, which are checked only when g runs.
+     * casts. Both inputs are checked here, and a non-null value of the wrong type throws
+     * IllegalArgumentException naming the case, the input, the expected type and the actual type.
      */
     public DialogContentLambda(int caseIndex, Object ownerRef, Object capturedValue) {
+        requireInput(caseIndex, "ownerRef", ownerTypeFor(caseIndex), ownerRef);
+        requireInput(caseIndex, "capturedValue", capturedTypeFor(caseIndex), capturedValue);
         this.caseIndex = caseIndex;
         this.ownerRef = ownerRef;
         this.capturedValue = capturedValue;
     }
+
+    /**
+     * Type that the branch for caseIndex casts ownerRef to in g. Values outside 0 to 10 share the
+     * default branch and so its u8.q_2.
+     */
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DialogDestination.class;
+            case 1:
+                return p1.c_2.class;
+            case 2:
+                return m.n_2.class;
+            case 3:
+                return p7.h_2.class;
+            case 4:
+                return j1_2.class;
+            case 5:
+                return f2.f_2.class;
+            case 6:
+                return g8_2.class;
+            case 7:
+                return m1.e_2.class;
+            case 8:
+                return x7_2.class;
+            case 9:
+                return f1_2.class;
+            case 10:
+                return String.class;
+            default:
+                return u8.q_2.class;
+        }
+    }
+
+    /**
+     * Type that the branch for caseIndex casts capturedValue to in g. Values outside 0 to 10 share
+     * the default branch and so its z0.f1_2.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return l5.d_2.class;
+            case 3:
+                return u8.l_2.class;
+            case 5:
+                return String.class;
+            case 7:
+                return j5_2.class;
+            case 8:
+                return e7_2.class;
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                return m1.e_2.class;
+            default:
+                return z0.f1_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * null is accepted because the casts in g accept it too.
+     */
+    private static void requireInput(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DialogContentLambda case " + caseIndex + " expects " + role + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
